When the WeChat entry screen receives a login or share result whose error code is neither success, denial nor cancel, it shows no message and does not close. The user is stranded there without knowing that the request failed. Every failed result should tell the user what failed, login or share where that is known, and close the screen. The existing denial and cancel messages should stay as they are.

onResp looks at three values of resp.errCode: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The first two show a toast and call finish(). BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and none of the three checks matches those. For such a result the method does nothing beyond writing a log line, so the activity stays on top. It probably has nothing of its own to display, so the user most likely has to press back without learning why the login or share did not work.

The denial and cancel branches already do the right thing and differ only in their text. A fourth independent if would have to exclude the three known codes by hand, and that list could drift from the checks above it. I prefer to choose the text with one when over resp.errCode, which gives null for ERR_OK and a string for everything else, followed by a single place that shows the toast and finishes. The else branch then also covers any code that a later SDK introduces.

The message should say which operation failed, because the same activity receives both auth and share responses. The response type gives me that: SendAuth.Resp becomes "登录", SendMessageToWX.Resp becomes "分享", and any other type falls back to "操作". ERR_UNSUPPORT and ERR_SENT_FAILED get their own wording, since an unsupported WeChat version is something the user can act on. ERR_COMM and ERR_BAN say little to a user, so they share a general failure text that includes the numeric code, which makes a screenshot useful for support.

Take a SendAuth.Resp with ERR_COMM, which is -1. Under the present checks there is no toast and no finish(); with the when it shows "登录失败(-1)" and closes. A SendMessageToWX.Resp with ERR_UNSUPPORT goes from silence to "当前微信版本不支持分享". A cancelled share still shows "用户取消" and closes, exactly as it does now, and a denial still shows "用户拒绝". For ERR_OK the text is null, so control reaches the existing success handling unchanged. An OK response of another type still neither broadcasts nor finishes, as the comment there says; that is not a failure, so I leave it alone.

The payment activity passes itself as the handler to the shared wxApi, so payment results should not pass through this method; the new messages concern only this class and its subclasses. The header comment lists denial and cancel as the only unsuccessful cases that show a toast, so it has to mention the other failures too. A test should pin down the toast text and the finishing state for each error code with both response types, the fallback wording for a different response type, and the fact that ERR_OK produces no failure toast.

@@ -2,7 +2,8 @@
  * Keeps one IWXAPI instance, built from the app ID resource, and handles login and share results.
  * Both lifecycle entry points pass the current intent to that instance, which calls onResp back;
  * the payment activity reuses the same instance. A successful auth broadcasts the returned code, a
- * successful share shows a toast, and a denial or cancel shows a toast; each case then finishes.
+ * successful share shows a toast, and a denial, a cancel or any other failure shows a toast that
+ * says what went wrong; each case then finishes.
  */
 package com.welvanix.planocn.wxapi
 
@@ -54,13 +55,23 @@
 
     override fun onResp(resp: BaseResp) {
         Log.d("WXEntryActivity", "onResp==================")
-        // These checks are independent: denied or cancelled responses show a toast and close.
-        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show()
-            finish()
+        val action = when (resp) {
+            is SendAuth.Resp -> "登录"
+            is SendMessageToWX.Resp -> "分享"
+            else -> "操作"
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show()
+        // Every code except ERR_OK is a failure: it shows a toast and closes.
+        val failureText = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持$action"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            // The remaining codes have no wording of their own, so the number is shown.
+            else -> "${action}失败(${resp.errCode})"
+        }
+        if (failureText != null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
             finish()
         }
         // An OK response of any other type neither broadcasts nor finishes.
